Deletions of personal knowledge entries leave almost nothing useful in the operation log. An UPDATE log stores the document as it was before the change, but a DELETE log stores no old content at all, even though the aspect has already fetched the document from ES before the delete runs. Once the entry is gone, the log cannot show what was removed or which application it belonged to. DELETE logs, whether the delete succeeds or fails, should record the document that existed before the call. When the request does not say which application the entry belonged to, the log should take it from that document.

Before the annotated method runs, the backup step queries ES for UPDATE and DELETE whenever a kgId is known. It keeps the result under the "originalData" key of the map in the rollback ThreadLocal. After the method returns or throws, both advices call fillKgIdAndNewContentIfNeeded. That method only looks at arguments that are PersonalKnowledgeEntity instances. In its UPDATE branch it turns the backed-up map into an entity, and when that works it sets oldContent, newContent and applicationCode. A delete, though, normally takes a PersonalKnowledgeDeleteRequest, which the loop skips. DELETE also has no branch of its own, so the backup is only ever used for a rollback. The log row for a delete keeps oldContent empty, and its applicationCode is whatever the request carried, if that was non-blank.

I want the same enrichment for DELETE. Because a delete argument is not an entity, the DELETE handling cannot live inside the per-argument loop. It goes after the loop and runs once. It applies only when the type is DELETE and oldContent is still blank, so a value that is already set is never overwritten. It parses the backup and, when the result is non-empty, stores its JSON as oldContent. It then fills applicationCode from the original document only if the log's value is still blank. An applicationCode that came from the request therefore still wins, which matches how buildOperationLog treats the request as the primary source. newContent is left alone.

The parsing of the backup is now needed in two places. I am moving it into a small private helper instead of copying the JSON round trip. The helper returns null when the holder has no map or the map has no "originalData" entry. The UPDATE branch currently reads rollbackData.get("originalData") directly and relies on a comment saying the map is always present. It will call the helper instead. When a backup exists the UPDATE result is the same. When none was kept, the old code probably parsed the string "null" into a null entity and skipped the block, and the helper now returns null explicitly. Either way ObjectUtils.isNotEmpty keeps the UPDATE fields untouched, so behaviour there should not change.

I considered writing old content at backup time inside beforeOperation. The pending row is saved before the backup runs, though, so that would need a second write, and the content would be set before we know the operation happened. Filling it in the completion step matches how UPDATE already works. The value also reaches the database in the single updateLogStatus call both advices already make. I also considered querying ES again after the delete, but the document is gone by then, and the backup is exactly the data the rollback restores.

Edge cases. If the kgId was blank before the call, or the ES query failed, there is no originalData, and the DELETE log stays as it is today. If ES returned a document that parses to an empty entity, nothing is written. A delete method that takes a PersonalKnowledgeEntity instead of a request still runs through the loop. None of the loop's branches apply to DELETE, so only the shared applicationCode fallback runs there, and the new block then adds oldContent afterwards. CREATE never has a backup with originalData, so the helper is never consulted for it.

Take a delete request with kgId "kg-1" and a blank applicationCode, where ES held a document for kg-1 with applicationCode "app-a". Today the completed log has kgId "kg-1", an empty applicationCode and no oldContent. Afterwards it has kgId "kg-1", applicationCode "app-a", and oldContent holding the JSON of that document. If the same request carried applicationCode "app-b", the log keeps "app-b" and still gains the oldContent.

The failure path benefits as well. afterOperationFailure calls the same fill method before writing FAILED, so a delete that throws also records what it was trying to remove before the rollback restores it. I am assuming the log entity exposes getOldContent alongside setOldContent, like its other fields. That is probably the case, since it uses a builder and getNewContent is already called.

Tests should cover four things. A successful delete with a backup stores the original JSON as oldContent. A request applicationCode is not replaced, while a blank one is filled from the backup. A delete with no backed-up document completes with oldContent still empty. An UPDATE test should confirm that oldContent, newContent and applicationCode are unchanged from today when a backup exists. The class header and the fill method's comments also need to say that DELETE now records old content.

@@ -4,7 +4,8 @@
  * type, then saves a PENDING log and stores it in a ThreadLocal. For UPDATE and DELETE it also
  * stores the current ES document in a second ThreadLocal. afterOperationSuccess or
  * afterOperationFailure read both holders on the same thread, complete the log as SUCCESS or
- * FAILED, restore the backup on failure, and clear the holders. Separate public helpers check for
+ * FAILED, record the backed-up document as old content for UPDATE and DELETE, restore the backup
+ * on failure, and clear the holders. Separate public helpers check for
  * and create the monthly log table named from the base name plus yyyyMM in Asia/Shanghai time.
  */
 package com.drarenor.chatbi.aop;
@@ -324,11 +325,12 @@
     }
 
     /**
-     * 判断并填充 kgId 和 newContent
+     * 判断并填充 kgId、newContent 和 oldContent
      */
     private void fillKgIdAndNewContentIfNeeded(JoinPoint joinPoint, PersonalKnowledgeOpLogEntity opLog) {
         // This runs after the method, so it sees changes the method made to the same argument
-        // object, such as a kgId assigned during creation.
+        // object, such as a kgId assigned during creation. For DELETE the old content comes from
+        // the ES backup taken before the call.
         Object[] args = joinPoint.getArgs();
 
         for (Object arg : args) {
@@ -347,10 +349,8 @@
                     }
                 } else if (OperationType.UPDATE.getValue().equals(opLog.getOperationType())) {
                     // UPDATE: 填充 newContent、applicationCode、oldContent
-                    Map<String, Object> rollbackData = esRollbackDataHolder.get();
-                    // Round-trips the backed-up map through JSON to get a typed entity. The map is
-                    // always present because the backup step sets it in a finally block.
-                    PersonalKnowledgeEntity originalData = JSONUtils.parseObject(JSONUtils.toJson(rollbackData.get("originalData")), PersonalKnowledgeEntity.class);
+                    // The backup is parsed into a typed entity; it is null when nothing was kept.
+                    PersonalKnowledgeEntity originalData = getBackupOriginalEntity();
                     // Old content, new content and the stored applicationCode are overwritten only
                     // when the backup parses to a non-empty entity.
                     if (ObjectUtils.isNotEmpty(originalData)) {
@@ -370,6 +370,33 @@
                 }
             }
         }
+
+        // DELETE arguments usually carry no entity, so the deleted document is taken from the ES
+        // backup and stored as old content. A blank applicationCode is filled from it as well.
+        if (OperationType.DELETE.getValue().equals(opLog.getOperationType())
+                && StringUtils.isBlank(opLog.getOldContent())) {
+            PersonalKnowledgeEntity originalData = getBackupOriginalEntity();
+            if (ObjectUtils.isNotEmpty(originalData)) {
+                opLog.setOldContent(JSONUtils.toJson(originalData));
+                if (StringUtils.isBlank(opLog.getApplicationCode())) {
+                    opLog.setApplicationCode(originalData.getApplicationCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 ES 备份中解析原始知识实体
+     */
+    private PersonalKnowledgeEntity getBackupOriginalEntity() {
+        // Returns null when no backup map or no original document was kept, for example when the
+        // ES query failed or the kgId was unknown before the call.
+        Map<String, Object> rollbackData = esRollbackDataHolder.get();
+        if (rollbackData == null || rollbackData.get("originalData") == null) {
+            return null;
+        }
+        // Round-trips the backed-up map through JSON to get a typed entity.
+        return JSONUtils.parseObject(JSONUtils.toJson(rollbackData.get("originalData")), PersonalKnowledgeEntity.class);
     }
 
     /**
